The site statistics table only partly mirrors the site list. If the list already holds sites when it is attached, no rows appear for them. If the controller is pointed at another list, the old rows stay. And a site added while a project is selected gets a bare row with empty cells until the project is chosen again. The table should always show exactly the sites in the attached list. New rows should carry the same stored values, baselines and best values as the rows around them, so the table stays trustworthy without reselecting the project.

Today the controller learns about sites only through list events. setSourceModel detaches from the old model, stores the new one and registers itself as a listener, and nothing more. Any sites already in the model never become rows. Any rows copied from a previous model stay in the table, even though intervalRemoved will later remove rows by the new model's indexes. Main builds the controller and then calls setSourceModel with its site list, so whether the table shows anything depends on the list still being empty at that moment.

The second gap is in intervalAdded. It appends a row with only column 0 set and leaves every other cell null, and its own comment says they "stay null until stored data creates cells". Stored data arrives in projectSelected, which walks all rows, and in SearchActionListener's calls for the rows it is given. Take a selected project 77 with sites A and B already shown and filled. When site C is added at list index 2, row 2 shows C and nothing else, while A and B show value, baseline and rival. The user has to pick the project again to see C's numbers.

For the fix I want one path that both new sources of rows share. I will pull the row-building loop out of intervalAdded into a private helper that takes a list model and an inclusive index range. It appends one row per site and, if selectedProject is not null, fills exactly the rows it just appended. intervalAdded passes the event's source and indexes to it. setSourceModel first empties the table by removing row 0 until the count is zero, then passes the new model's whole range when it is not empty. I use only addRow, removeRow, getRowCount and getColumnCount, which the file already calls on the table model, so I rely on nothing new from it.

Filling only some rows needs the loading done in projectSelected to accept a row set. applyColumn and applyValues already do: they copy and sort the indexes and skip rows that binarySearch does not find. The baseline loop is the exception, because it is written inline and touches every row. I will move it into its own method that takes the project and the rows, with the same copy-sort-binarySearch filter as its two siblings. A loading method then runs step 1 of applyColumn with Cell.STATE_SCANNED, the baselines, and applyValues with Cell.STATE_SCANNED, in that order, and fires fireTableDataChanged once at the end. projectSelected keeps its null check and its all-rows array and simply calls the loading method.

I considered leaving projectSelected alone and having the new-row path call projectSelected(selectedProject) again. That reloads every row for a single new site. It also repeats the full table refresh on each addElement, and DefaultListModel fires one event per element. Filtering by row keeps the cost tied to what changed, and it matches how SearchActionListener already drives applyValues and applyColumn with a chosen set of rows.

Behaviour for projectSelected stays the same. The old code ran the baseline loop over all rows and then rebuilt the same all-rows array before applyValues; the row count cannot change in between, so passing one array of all rows to all three steps is equivalent. Cells first created during loading still get Cell.STATE_SCANNED, YesNoCell still gets no baseline or rival, and the single fireTableDataChanged stays at the end. The comment about cells changed in place moves with that call into the loading method's doc.

The row numbers to fill are taken from the table, not the list. The helper records getRowCount before appending and builds an array from that first new index up to the new count. That matters because intervalAdded appends at the end whatever index0 says, so list index 2 and table row 2 only agree when sites are appended. With A and B shown and C appended, first is 2, the added array is {2}, and the three loads touch only row 2. Rows 0 and 1 keep whatever a running search has put into them.

For setSourceModel, picture the controller attached to a list that already holds A, B and C. Before: after the call the table has zero rows. After: the table is cleared and then gets rows 0, 1 and 2 for A, B and C. If a project was selected earlier, their cells are filled from stored results. If the controller was previously on another list with rows X and Y, those rows go first, so the table never mixes two lists. The doc comment on setSourceModel has to say this now. Its claim that detaching keeps the old model's events away stays true, and model must still not be null since getSize is called on it.

The header comment says cells are filled "when a project is chosen". I will extend it to cover sites that join the list while a project is chosen, so it does not describe the narrower behaviour. The intervalAdded comment about cells staying null until stored data creates them is still accurate for the no-project case. I keep it beside the row loop in the helper rather than reword it.

Some edge cases. With no project selected, the helper returns after appending and behaves exactly as intervalAdded does today. An empty added array cannot come from a real event, but I return early anyway instead of running four store queries for nothing. Each added interval now costs four store lookups while a project is selected: the latest, the highest seanse id, the baseline and the best. Sites added one by one therefore query once per site. That seems acceptable for a hand-maintained site list. If the same site sits in the list twice, indexOfSite probably returns the first matching row, so the duplicate row may stay empty. That is the same limit projectSelected already has.

A run in progress is worth a thought. runningTask is shared with SearchWatcher, and new rows loaded during a run get STATE_SCANNED tags from stored data, just as if the project had been reselected. Probably the run only touches the rows it was started with, so those rows are not disturbed; the new path never writes to rows below first.

A test should pin down three things. First, attaching a model that already holds two sites yields two rows whose column 0 holds those sites. Second, switching to a second model with one site leaves exactly one row. Third, with project 77 selected and stored results for a newly appended site, the new row's CountCell holds the stored latest value as value and the best value as rival immediately after addElement, while earlier rows are unchanged. A fourth check is that projectSelected still gives the same cells for an existing table as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the site statistics table. It mirrors a source list of sites into table rows, fills cells
- * from stored results when a project is chosen, and hooks the table's button to
+ * from stored results when a project is chosen and for sites that join the list while one is
+ * chosen, and hooks the table's button to
  * SearchActionListener. Each row holds the site in column 0 and one cell per column id; a cell is
  * created as CountCell or YesNoCell when stored data first reaches it. selectedProject and
  * runningTask are shared with SearchActionListener and SearchWatcher, which start, track and clear
@@ -66,8 +67,30 @@
         int[] selected = new int[this.resultsModel.getRowCount()];
         for (int i = 0; i < selected.length; i++)
             selected[i] = i;
+        loadStoredResults(config, selected);
+    }
+    
+    /**
+     * Fills the given rows from stored results: the latest value, the baseline and the best value
+     * as rival. Cells are changed in place, so the whole table is told to refresh.
+     */
+    final void loadStoredResults(Project config, int[] rows)
+    {
         // Step 1 writes each site's latest stored value into value.
-        applyColumn(config, selected, Cell.STATE_SCANNED, 1);
+        applyColumn(config, rows, Cell.STATE_SCANNED, 1);
+        applyBaselines(config, rows);
+        applyValues(config, rows, Cell.STATE_SCANNED);
+        this.resultsModel.fireTableDataChanged();
+    }
+    
+    /**
+     * Stores baselines in the CountCells of the given rows; rows outside the selection and sites
+     * not in the table are skipped, and missing cells are created tagged as scanned.
+     */
+    final void applyBaselines(Project config, int[] rows)
+    {
+        int[] check = Arrays.copyOf(rows, rows.length);
+        Arrays.sort(check);
 
         long startSeanseId = StatsSeanseStore.findMaxIdByProject(config.getId());
         // Baselines are the latest results stored before the project's highest seanse id, so they
@@ -77,6 +100,7 @@
         {
             int idx = this.resultsModel.indexOfSite(b.siteId);
             if (idx == -1) continue;
+            if (Arrays.binarySearch(check, idx) < 0) continue;
             Object r = this.resultsModel.getValue(idx, b.type);
             if (r == null)
             {
@@ -88,13 +112,6 @@
             if (!(r instanceof CountCell)) continue;
             ((CountCell)r).baseline = b.value;
         }
-        
-        selected = new int[this.resultsModel.getRowCount()];
-        for (int i = 0; i < selected.length; i++)
-            selected[i] = i;
-        applyValues(config, selected, Cell.STATE_SCANNED);
-        // Cells were changed in place, so the whole table is told to refresh.
-        this.resultsModel.fireTableDataChanged();
     }
     
     /**
@@ -186,7 +203,8 @@
     
     /**
      * Detaching from the old model first keeps its events from adding or removing rows here; model
-     * must not be null.
+     * must not be null. The table is then rebuilt from the sites the new model already holds, and
+     * their cells are filled when a project is selected.
      */
     public final void setSourceModel(DefaultListModel model)
     {
@@ -196,6 +214,12 @@
         }
         this.sourceModel = model;
         this.sourceModel.addListDataListener(this);
+        ResultTableModel tm = (ResultTableModel)this.resultsPanel.getModel();
+        // The rows mirror the old list, so they go before the new list's sites are copied in.
+        while (tm.getRowCount() > 0)
+            tm.removeRow(0);
+        if (model.getSize() > 0)
+            addSiteRows(model, 0, model.getSize() - 1);
     }
     
     /**
@@ -205,17 +229,32 @@
     
     public final void intervalAdded(ListDataEvent e)
     {
+        addSiteRows((ListModel)e.getSource(), e.getIndex0(), e.getIndex1());
+    }
+    
+    /**
+     * Appends a row for each site at from..to of the list and, when a project is selected, fills
+     * the new rows from stored results so they match the rows already shown.
+     */
+    private void addSiteRows(ListModel lm, int from, int to)
+    {
         ResultTableModel tm = (ResultTableModel)this.resultsPanel.getModel();
-        ListModel lm = (ListModel)e.getSource();
-        // Both event indexes are inclusive. Each new site becomes a row with only column 0 filled,
+        int first = tm.getRowCount();
+        // Both indexes are inclusive. Each new site becomes a row with only column 0 filled,
         // and the rest stay null until stored data creates cells.
-        for (int i = e.getIndex0(); i <= e.getIndex1(); i++)
+        for (int i = from; i <= to; i++)
         {
             SearchEntity site = (SearchEntity)lm.getElementAt(i);
             Object[] row = new Object[tm.getColumnCount()];
             row[0] = site;
             tm.addRow(row);
         }
+        if (this.selectedProject == null) return;
+        int[] added = new int[tm.getRowCount() - first];
+        if (added.length == 0) return;
+        for (int i = 0; i < added.length; i++)
+            added[i] = first + i;
+        loadStoredResults(this.selectedProject, added);
     }
     
     public final void intervalRemoved(ListDataEvent e)
